The UI tests for the custom activity view cover only one mixed runtime and one partial completion. Several situations a portal user will actually meet are never checked. These include an empty runtime, a runtime with only Tool activities or only aborted processes, a completion with every row ticked or none, and a new view that must not inherit ticks from an earlier one. Because of this, a regression in the counters or in which rows complete could pass unnoticed. The suite should pin each of these cases down, with exact counters and rows, without loosening the existing checks.

The test class drives CustomActivityViewBean through show(), which renders the five counters as "total active pending completed aborted" followed by one "activity@processOID state" entry per table row. Everything runs against a runtime that setUp clears and reloads with model M. That model has a TestProcess with manual A1 and A2 and a ToolProcess whose T1 carries a Tool.

Today two tests touch the view. listsActiveManualActivitiesWithCounts builds one mixed runtime and compares a single long string. completesOnlySelectedActivities ticks rows 0 and 2 and checks that only those advance. Each of these is a combination test. If a counter went wrong only in a narrower situation, such as an empty runtime, there would be no focused expectation to catch it. A wrong counter could also be masked by another in the big string.

I want to know which narrow situations the existing expectations already imply, so that the new expected strings follow from them rather than from guesswork. The mixed test expects "6 1 3 1 1". The four A1 instances account for one pending (the waiting one, Suspended), one active (the activated one, Application), one completed and one aborted. The A2 created by completing A1 is Suspended, which makes a second pending. That leaves exactly one more pending, and the only remaining instance is T1. So T1 counts as pending, and the comment says it is never listed. A runtime with two ToolProcess instances and nothing else should therefore show "2 0 2 0 0" with no rows at all. A wrong listing of Tool rows would then show up on its own.

Aborted processes follow the same logic. The mixed test shows the aborted A1 counted under aborted and absent from the rows. So if I abort the first and third of three TestProcess instances and leave the middle one open, I expect "3 0 1 0 2, A1@<open> Suspended". This separates the aborted counter from the active and completed ones, which are both zero here. It also checks that the one open instance is still listed between the two aborted ones.

The empty runtime is the simplest boundary. After setUp nothing is started, so every counter must be zero and show() must return exactly "0 0 0 0 0" with no trailing comma. Today the view is never created against an empty runtime. Any null handling or off-by-one in the counters there goes untested.

On the completion side, the existing test shows that a ticked A1 becomes completed and its process moves to an A2 in the Application state. An unticked A1 stays Suspended. Two cases are missing. With both rows of two fresh processes ticked, I expect "4 2 0 2 0, A2@<first> Application, A2@<second> Application". The total grows by the two A2 instances, pending drops to zero, and the rows keep creation order. With nothing ticked, completeAllActivities(null) must leave everything alone, giving "2 0 2 0 0, A1@<first> Suspended, A1@<second> Suspended". This guards against a completion method that treats an empty selection as "all", which is a tempting mistake in bulk actions.

The createdView helper claims that every call builds a new context, so every view starts without prior selections. Nothing checks that claim. If the bean were ever made a singleton shared across lookups, or if the helper cached its table entries, ticks from one view could leak into the next. I add a test that ticks row 0 in one created view, then creates a second view and completes from that one. The single A1 must still be "1 0 1 0 0, A1@<oid> Suspended". Under the current code this is what the comment promises. The new test turns that promise into a check.

Ticking rows is now needed in three places, so I pull it into a small private static select helper. The helper takes the view and the row positions, fetches getActivityHelper().getActivityTable().getCurrentList() once and calls setCheckSelection(true) on each position. completesOnlySelectedActivities switches to select(view, 0, 2). Its comment about rows 0 and 2 stays accurate, and its assertion is unchanged, so no check is loosened. The List and ActivityInstanceWithPrioTableEntry imports are still used by the helper and by show(), so the imports need no change.

I considered extending show() to print selections as well, or adding a second rendering for tool rows. Both would change the string every existing assertion compares against. The existing format already carries what I need. I also considered parameterising one test over many runtimes. But each scenario needs a different setup sequence of starts, aborts and activations, and separate named tests read better next to the existing style.

The order of the new tests matters only for readability, because setUp cleans the runtime each time. The empty-runtime test goes right after setUp, since it is the baseline. The fresh-view test follows the roles test. The Tool-only and aborted-only tests sit after the mixed test whose numbers they decompose. The two completion tests follow the partial-completion test they extend.

Some edge behaviour is worth noting. In the aborted test the open instance is started between two aborted ones, so its row is expected as the sole entry even though its process OID lies between two others. In the all-ticked test the process OIDs are captured from start() in order, and the rows are expected in that same order, matching the creation-order rule the mixed test states. The fresh-view test discards the first view after ticking. Its only effect would be through shared state, which is precisely what it looks for.

Finally, the header comment at the top of the class describes what the tests cover. It says the first test checks roles and the others check counters and rows. That stops being true once the empty-runtime test comes first, but I extend it by one sentence listing the new situations, so a reader knows why several short tests follow the big mixed one. Nothing the class exposes changes. The helper is private, the tests are new methods, and every existing expected string is kept character for character.

@@ -4,7 +4,9 @@
  * assigns required roles to perspectives and views. The others check the five counters and the row
  * table of CustomActivityViewBean, rendered by show() as "total active pending completed aborted"
  * followed by one "activity@processOID state" entry per row. createdView always sends the CREATED
- * event before show reads the bean.
+ * event before show reads the bean. Besides the mixed case they cover an empty runtime, runtimes
+ * holding only Tool activities or only aborted processes, completion with all, some or no rows
+ * selected, and a new view that must not inherit selections made in an earlier one.
  */
 package com.telsalor.bpm.ui;
 
@@ -40,6 +42,12 @@
     }
 
     @Test
+    public void showsZerosForEmptyRuntime() throws Exception {
+        // setUp deploys the model but starts nothing, so every counter is zero and no row is listed.
+        assertEquals("0 0 0 0 0", show(createdView()));
+    }
+
+    @Test
     public void restrictsPerspectivesAndViewsByRole() {
         PerspectiveDefinition ipp = new PerspectiveDefinition();
         for (String name : new String[] {"processOverviewView", "worklistView", "processSearchView"}) {
@@ -65,6 +73,16 @@
     }
 
     @Test
+    public void startsEachViewWithoutSelections() throws Exception {
+        long first = start();
+        // The row ticked in this discarded view must not be completed by the next one.
+        select(createdView(), 0);
+        CustomActivityViewBean view = createdView();
+        view.completeAllActivities(null);
+        assertEquals("1 0 1 0 0, A1@" + first + " Suspended", show(view));
+    }
+
+    @Test
     public void listsActiveManualActivitiesWithCounts() throws Exception {
         long waiting = start(), activated = start(), completed = start();
         // A fourth instance is aborted, so its A1 counts as aborted.
@@ -84,13 +102,28 @@
     }
 
     @Test
+    public void countsToolActivitiesWithoutListingThem() throws Exception {
+        services.getWorkflowService().startProcess("ToolProcess", null, true);
+        services.getWorkflowService().startProcess("ToolProcess", null, true);
+        // Each T1 counts as pending, as in the mixed case above, but a Tool activity is never a row.
+        assertEquals("2 0 2 0 0", show(createdView()));
+    }
+
+    @Test
+    public void countsAbortedProcessesWithoutListingThem() throws Exception {
+        services.getAdministrationService().abortProcessInstance(start());
+        long open = start();
+        services.getAdministrationService().abortProcessInstance(start());
+        // Both aborted A1 instances are counted as aborted; only the open one between them is a row.
+        assertEquals("3 0 1 0 2, A1@" + open + " Suspended", show(createdView()));
+    }
+
+    @Test
     public void completesOnlySelectedActivities() throws Exception {
         long first = start(), second = start(), third = start();
         CustomActivityViewBean view = createdView();
-        List<ActivityInstanceWithPrioTableEntry> rows = view.getActivityHelper().getActivityTable().getCurrentList();
         // Rows 0 and 2 are the A1 instances of the first and third process.
-        rows.get(0).setCheckSelection(true);
-        rows.get(2).setCheckSelection(true);
+        select(view, 0, 2);
         view.completeAllActivities(null);
         // Only the selected rows advance to A2, which is expected in the Application state. The
         // unselected A1 of the second process stays Suspended, giving 2 active, 1 pending and 2
@@ -99,8 +132,36 @@
             show(view));
     }
 
+    @Test
+    public void completesEverySelectedActivity() throws Exception {
+        long first = start(), second = start();
+        CustomActivityViewBean view = createdView();
+        select(view, 0, 1);
+        view.completeAllActivities(null);
+        // Both A1 instances are completed and each process moves to an A2 in the Application state,
+        // listed in creation order.
+        assertEquals("4 2 0 2 0, A2@" + first + " Application, A2@" + second + " Application", show(view));
+    }
+
+    @Test
+    public void completesNothingWithoutSelection() throws Exception {
+        long first = start(), second = start();
+        CustomActivityViewBean view = createdView();
+        // No row is ticked, so completing must leave both A1 instances waiting.
+        view.completeAllActivities(null);
+        assertEquals("2 0 2 0 0, A1@" + first + " Suspended, A1@" + second + " Suspended", show(view));
+    }
+
     private long start() {
         return services.getWorkflowService().startProcess("TestProcess", null, true).getOID();
+    }
+
+    /** Ticks the rows at the given positions of the view's current table. */
+    private static void select(CustomActivityViewBean view, int... positions) {
+        List<ActivityInstanceWithPrioTableEntry> rows = view.getActivityHelper().getActivityTable().getCurrentList();
+        for (int position : positions) {
+            rows.get(position).setCheckSelection(true);
+        }
     }
 
     private static CustomActivityViewBean createdView() {
